In detailed mode, the share image draws every tally in rows going down from y 350, with no regard for the bitmap's height. An exercise with many items pushes the later rows past the bottom edge, where they are cut off or lost without any sign. The detailed image should show only the rows that fit. If some tallies have to be left out, it should say how many.

When the details switch is on, renderShareImage picks a layout from the tally count. Two or fewer tallies use one column with 80-pixel rows. Three or four use two columns with 70-pixel rows. More than four use two columns with 40-pixel rows. The loop then draws every entry of tallies at y = rowIndex * rowVerticalOffset + 350. Nothing compares that y with canvasBitmap.getHeight(). The tightest spacing only applies above four items, and the row count keeps growing with the list, so a large exercise runs off the image. Canvas silently clips text outside the bitmap, so the shared picture just ends partway through the list.

I want the loop to stop at the last row that fits. The number of rows follows from values the method already has: the bitmap height, the fixed start of 350 and rowVerticalOffset. Keeping a bottomMargin of 30 pixels clear, maxRows is (height − 30 − 350) / rowVerticalOffset + 1, and capacity is maxRows * columnsPerRow. If the list is larger than capacity, the last slot shows "+N" instead of a tally, where N is the number left out. That number has no words in it, so it needs no new string resource. Since onCreate sorts tallies by ascending accuracy, the entries that get dropped are the most accurate ones. The weak items stay visible, which is the more useful summary.

I could shrink the text further or add a third column instead. Both would change the look of every image and would still overflow at some size, so a hard cap with an explicit count is the smaller and more predictable option. The "+N" goes in the slot right after the last drawn tally. Its row, column and centerX are computed the same way the loop computes them, and it is left-aligned at centerX − columnWidth / 2 like a name. A bitmap too short for even one row could make maxRows zero or negative, so I clamp it to at least 1. Integer division truncates toward zero, so a slightly negative numerator already gives 1, but the clamp covers any height. If the capacity is a single slot and the tallies overflow it, only the "+N" is drawn, which still tells the truth. Captions, sizes and spacing are unchanged for lists that fit.

As an example, take a 630-pixel-tall bitmap with 20 tallies. The layout is two columns with 40-pixel rows. Today all ten rows are drawn, down to baselines at 630, 670 and 710, which lie at or past the bottom edge. With the cap, maxRows is 250 / 40 + 1 = 7 and capacity is 14. Thirteen tallies are drawn, and "+7" sits in row 6, column 1, at y 590. With 12 tallies on the same bitmap the capacity of 14 is not reached, so all 12 are drawn exactly as today.

A test should render with more tallies than fit and check two things: no text baseline exceeds height − 30, and the overflow count equals size − (capacity − 1). It should also check that a short list draws every entry and no count.

@@ -187,8 +187,21 @@
                 }
                 columnsPerRow = 2;
             }
+            // Rows start at y 350; only rows whose baseline stays bottomMargin pixels above the
+            // bottom edge are drawn. When the tallies need more slots, the last slot shows how
+            // many were left out instead, and since the list is sorted by ascending accuracy the
+            // omitted ones are the most accurate.
+            int bottomMargin = 30;
+            int maxRows = Math.max(1, (this.canvasBitmap.getHeight() - bottomMargin - 350) / rowVerticalOffset + 1);
+            int capacity = maxRows * columnsPerRow;
+            int shownCount = this.tallies.size();
+            int hiddenCount = 0;
+            if (shownCount > capacity) {
+                shownCount = capacity - 1;
+                hiddenCount = this.tallies.size() - shownCount;
+            }
             int index = 0;
-            while (index < this.tallies.size()) {
+            while (index < shownCount) {
                 // Items fill the rows left to right. Example: with four tallies on a
                 // 1200-pixel-wide bitmap, index 3 is row 1, column 1. Its centerX is 300 + 600 =
                 // 900, the name starts at 650, the percentage ends at 1150, and y is 350 + 70 =
@@ -208,6 +221,15 @@
                 pTally.setTextAlign(Paint.Align.RIGHT);
                 canvas.drawText(percent, (float) (centerX + halfColumn), yOffset, pTally);
                 index++;
+            }
+            if (hiddenCount > 0) {
+                // The count goes in the slot right after the last drawn tally, left-aligned like
+                // a name.
+                int rowIndex = shownCount / columnsPerRow;
+                int columnSpace = this.canvasBitmap.getWidth() / columnsPerRow;
+                int centerX = columnSpace / 2 + (shownCount - rowIndex * columnsPerRow) * columnSpace;
+                pTally.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText("+" + hiddenCount, (float) (centerX - columnWidth / 2), (float) (rowIndex * rowVerticalOffset + 350), pTally);
             }
         }
         this.viewPreview.setImageBitmap(this.canvasBitmap);
